The test helpers that search the screen for a label and collect the texts a screen shows each walk the view tree by hand. Both repeat the same rules: skip anything not visible, and visit children in layout order. If those rules need to change, for example to treat invisible views differently, the two walks can drift apart. Tests would then disagree about what is "on screen". There should be a single definition of which views count as visible and in what order, shared by both helpers. Every test must still get exactly the results it gets today.

Two helpers here walk the same tree the same way. `find` returns null for a view whose visibility is not `View.VISIBLE`. It returns the view if it is a `TextView` whose text equals the wanted string, and otherwise recurses into the children of a `ViewGroup` in index order. `texts` makes the same visibility check, appends the text or hint of a `TextView`, and recurses into the children in the same order. The only real difference is what each does with a view once reached. One looks for the first match and the other gathers strings. The walk itself, meaning the recursion, the visibility cut-off and the casts to `ViewGroup`, is written out twice.

This matters because "visible, in layout order" is the tests' idea of what the user sees. `click` goes through `find`, and list tests wait on `texts` containing a name. If one walk is ever adjusted, say to descend into `INVISIBLE` groups or to change the order, the other would silently keep the old rule. Tests that click a label and tests that read labels would then disagree.

I want one walk that yields the visible views under a root, the root first, then each child's subtree in index order. An invisible view yields nothing, and nothing beneath it either. `find` becomes a loop over that sequence that returns the first `TextView` whose text matches, or null. `texts` becomes a loop over the same sequence that appends text or hint for each `TextView`. This is exactly the pre-order both functions already follow. The root is handled before its children, and a subtree is finished before the next sibling starts, so the order of results does not move.

I could make the walk take a callback instead, in the style of the `BooleanSupplier` that `await` takes. But `find` needs to stop early and return a value, which a plain visitor makes awkward. A list is simpler to read and to reuse. The cost is that `find` now gathers the whole visible tree before scanning it, instead of stopping at the first hit. On test screens that is a handful of views and does not matter. It needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Scanner` import.

Edge cases are where the two shapes could differ. If the root itself is not `VISIBLE`, the walk returns an empty list. `find` then returns null and `texts` returns the empty string, as they do today. A `GONE` child cuts off its whole subtree in both the old and the new code. For a `TextView` with empty text and a null hint, the guard `text != null && text.length() > 0` still skips it. `find` still uses `contentEquals` on the `CharSequence`, so spanned text compares as it does now. Both helpers keep their public names and signatures, so `click`, and the list tests that call `texts`, need nothing changed.

As an example, take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `TextView` "B", and a `FrameLayout` wrapping an `EditText` with empty text and hint "Name". Today `texts` gives "A\nName\n". The new walk visits the layout, "A", the frame and the edit text, skipping "B", so `texts` again gives "A\nName\n". `find(root, "B")` is null both before and after, because "B" is not visible. `find(root, "A")` returns the first `TextView` in both versions.

The walk stays package-visible and static. Its comment says what it returns, so that future helpers, for example one counting visible rows, can build on it rather than writing a third recursion. I leave `day` and `swatches` alone. They reach into a pager or a row by child index and id, not by walking a visible subtree, so they do not share this walk.

A test that pins this down would build a small tree like the one above and check two things. `texts` must skip the gone branch and fall back to the hint. `find` must return the first of two `TextView`s showing the same text, since that ordering is what `click` relies on. The existing list and dashboard tests already exercise both helpers heavily. If the order or the visibility rule changed by accident, they would probably fail.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -101,15 +103,21 @@
         return main;
     }
 
+    /** The visible views under view, view itself first, then each child's in layout order. */
+    static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
     /** The visible view under view that shows text. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : visible(view))
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         return null;
     }
 
@@ -171,15 +179,13 @@
 
     /** The texts of the visible views under view, in layout order. */
     public static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
-        }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : visible(view))
+            if (each instanceof TextView) {
+                TextView textView = (TextView) each;
+                CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+                if (text != null && text.length() > 0) out.append(text).append('\n');
+            }
         return out.toString();
     }
 }
